The skip buttons can show one duration and jump by another. When the stored forward or backward duration is not 10, 15, 30, 45 or 60, the icon shows 30 seconds, but the skip length in milliseconds and in seconds still follows the raw stored number. A stored 0 gives a button that does not move at all. The icons and both kinds of length should always agree: an unsupported stored value, or no stored value, should count as 30 seconds in both directions. Supported durations must behave as they do now, and the saved preference must not be rewritten.

The icon getters and the length getters start from the same two preferences, "sleepForwardDuration" and "sleepBackwardDuration", but they treat the stored number differently. The header comment says that icon lookups turn any value other than 10, 15, 45 or 60 into the 30-second drawable. The length getters have no such rule. forwardSkipLength and backwardSkipLength multiply whatever is stored by 1000, and forwardSkipInSeconds and backwardSkipInSeconds return it untouched. The default they pass only helps when the preference has no value, so it does nothing for a value that exists but is unsupported.

A stored 20 shows the problem. Today the forward icon is the 30-second one, while forwardSkipLength returns 20000 and forwardSkipInSeconds returns 20, so the user sees a promise of 30 seconds and gets 20. With the new code, 20 is replaced by 30 before anyone uses it: the icon stays the same, forwardSkipLength returns 30000 and forwardSkipInSeconds returns 30. A stored 45 gives 45000 and 45 both before and after.

Zero and negative values are worse than a mismatch. The media player controller adds getForwardSkipLength() to the current position, so a stored 0 makes it seek to where it already is, and a stored -10 makes the forward button go back by 10 seconds. Both values show the 30-second icon. After the change both produce 30000, which is what the icon says.

I do not know of anything that writes such values. The settings screen probably offers only the five durations that have a SEEK_ constant, and that is worth checking before this goes in. If it offers another number, that choice already has the wrong icon, and after this change it also jumps by 30 seconds. A value left behind by an older set of choices, or restored from elsewhere, would be the more likely source. The getters should not depend on every writer being careful, because they are where the stored number gets its meaning.

The correction could go either way: make the icons follow the length, or make the length follow the icons. The first would need a drawable for every possible number, and the existing lookups know only a fixed set. The second needs nothing new in the resources and keeps the rule that the header comment already states. Rounding to the nearest supported duration is a third possibility, but 20 would then become 15, and the icon for 20 would have to change as well. Falling back to 30 leaves every icon for a stored value as it is.

I want the rule to exist once. A private function, readSkipDuration, takes the key and the default, reads the preference, and returns the stored value if it is one of the five constants and the default otherwise. The two seconds getters call it with DEFAULT_FORWARD_SKIP_DURATION and DEFAULT_BACKWARD_SKIP_DURATION. The two millisecond getters then multiply the seconds getters by 1000. Repeating the check in all four getters would work too, but the copies could drift apart, which is the kind of fault I am fixing.

The four icon lookups switch to the seconds getters as well. For a stored value this changes nothing, since an unsupported number reaches them as 30 and 30 already selects the 30-second drawable. It matters when nothing is stored. The icon lookups currently call getIntPreference without a default, while the length getters pass 30, so the two sides agree only if the one-argument version returns something that also ends in the 30-second icon. It probably returns a value such as 0 or -1, but reading through the same getter removes that assumption.

The player icon functions also accept an explicit interval, and that path must stay as it is. The expression keeps its `interval ?:` form, so a non-null argument still wins and only the fallback to the preference changes. MediaPlayerFragment passes its own forwardInterval and backwardInterval, which probably come from the seconds getters. If so, they now carry corrected values too. An explicit argument of 20 still selects the 30-second icon, as the header comment describes.

From the outside, names, types and the @JvmStatic accessors stay the same, so Java callers of getForwardSkipLength() compile unchanged. The only difference a caller can see is the returned number for an unsupported stored value. I correct it on reading and do not write it back, because a getter that changes saved settings would be a surprise. The preference is still read on every call, so a changed setting takes effect on the next read.

Two comments need to change with the code. The one above the default constants says they are passed in forwardSkipLength and backwardSkipLength, which will no longer be true, because the seconds getters use them instead and they also replace unsupported values. The one above forwardSkipLength should say that unsupported values give 30000. The header comment keeps its statement about the icons and gains one about the lengths.

A test should store a value for each direction and compare the seconds, the milliseconds and the icon together. All of 10, 15, 30, 45 and 60 should come back unchanged, with 10 giving 10000 and 60 giving 60000. The values 20, 0 and -10 should each give 30 and 30000 with the 30-second icon, and so should a missing preference. It should also store different values for the two directions, for example 15 forward and 60 backward, to catch swapped keys. One last check is that the preference still holds 20 after the getters have run.

@@ -2,7 +2,9 @@
  * Turns the stored skip-forward and skip-backward durations into drawable icons and into lengths
  * in milliseconds or seconds. Every getter reads the preference under "sleepForwardDuration" or
  * "sleepBackwardDuration" each time it is called, so a changed setting shows on the next read.
- * Icon lookups map any value other than 10, 15, 45 or 60 to the 30-second drawable.
+ * Icon lookups map any value other than 10, 15, 45 or 60 to the 30-second drawable. The lengths
+ * follow the same rule: a stored value other than 10, 15, 30, 45 or 60 counts as 30 seconds, so
+ * a button always skips by the duration that its icon shows.
  */
 package com.lanvedex.mediaplayer.utils
 
@@ -22,8 +24,8 @@
    const val SEEK_60 = 60
 
    /**
-    * Passed as the default value of the preference read in forwardSkipLength and
-    * backwardSkipLength.
+    * Used by forwardSkipInSeconds and backwardSkipInSeconds when nothing is stored, and in place
+    * of a stored value that is not one of the SEEK_ durations above.
     */
    const val DEFAULT_FORWARD_SKIP_DURATION = SEEK_30
    const val DEFAULT_BACKWARD_SKIP_DURATION = SEEK_30
@@ -34,7 +36,7 @@
     */
    @JvmStatic
    val skipForwardIconForNotification: Int
-      get() = when (preferences.getIntPreference("sleepForwardDuration")) {
+      get() = when (forwardSkipInSeconds) {
          SEEK_10 -> R.drawable.notification_forward_10
          SEEK_15 -> R.drawable.notification_forward_15
          SEEK_45 -> R.drawable.notification_forward_45
@@ -44,7 +46,7 @@
 
    @JvmStatic
    val skipBackwardIconForNotification: Int
-      get() = when (preferences.getIntPreference("sleepBackwardDuration")) {
+      get() = when (backwardSkipInSeconds) {
          SEEK_10 -> R.drawable.notification_back_10
          SEEK_15 -> R.drawable.notification_back_15
          SEEK_45 -> R.drawable.notification_back_45
@@ -55,7 +57,7 @@
    @JvmStatic
    @JvmOverloads
    fun skipForwardIconForPlayer(interval: Int? = null): Int =
-      when (interval ?: preferences.getIntPreference("sleepForwardDuration")) {
+      when (interval ?: forwardSkipInSeconds) {
          SEEK_10 -> R.drawable.forward_10_black
          SEEK_15 -> R.drawable.forward_15_black
          SEEK_45 -> R.drawable.forward_45_black
@@ -66,7 +68,7 @@
    @JvmStatic
    @JvmOverloads
    fun skipBackwardIconForPlayer(interval: Int? = null): Int =
-      when (interval ?: preferences.getIntPreference("sleepBackwardDuration")) {
+      when (interval ?: backwardSkipInSeconds) {
          SEEK_10 -> R.drawable.back_10_black
          SEEK_15 -> R.drawable.back_15_black
          SEEK_45 -> R.drawable.back_45_black
@@ -75,31 +77,36 @@
       }
 
    /**
-    * Turns stored seconds into milliseconds, so 45 gives 45000 and the default of 30 gives 30000.
+    * Turns the skip duration into milliseconds, so 45 gives 45000. The default of 30 and any
+    * unsupported stored value give 30000.
     */
    @JvmStatic
    val forwardSkipLength: Int
-      get() = (preferences.getIntPreference(
-         "sleepForwardDuration",
-         DEFAULT_FORWARD_SKIP_DURATION
-      ) * 1000)
+      get() = forwardSkipInSeconds * 1000
 
    @JvmStatic
    val backwardSkipLength: Int
-      get() = (preferences.getIntPreference(
-         "sleepBackwardDuration",
-         DEFAULT_BACKWARD_SKIP_DURATION
-      ) * 1000)
+      get() = backwardSkipInSeconds * 1000
 
+   /**
+    * The durations that both the icons and the millisecond lengths are based on. They are always
+    * one of the SEEK_ durations.
+    */
    val forwardSkipInSeconds: Int
-      get() = preferences.getIntPreference(
-         "sleepForwardDuration",
-         SEEK_30
-      )
+      get() = readSkipDuration("sleepForwardDuration", DEFAULT_FORWARD_SKIP_DURATION)
 
    val backwardSkipInSeconds: Int
-      get() = preferences.getIntPreference(
-         "sleepBackwardDuration",
-         SEEK_30
-      )
+      get() = readSkipDuration("sleepBackwardDuration", DEFAULT_BACKWARD_SKIP_DURATION)
+
+   /**
+    * Reads a stored duration in seconds and replaces an unsupported value with the default. The
+    * preference itself is left as it is.
+    */
+   private fun readSkipDuration(key: String, defaultDuration: Int): Int {
+      val stored = preferences.getIntPreference(key, defaultDuration)
+      return when (stored) {
+         SEEK_10, SEEK_15, SEEK_30, SEEK_45, SEEK_60 -> stored
+         else -> defaultDuration
+      }
+   }
 }
